The forgot-password verification screen gets stuck and forgets where it is. If the reset request fails, the screen stays on the progress view for good. The send button stays hidden, so the code cannot be tried again without leaving the screen. If the screen is recreated, for example on rotation, it always falls back to the first step, and a code the user has typed sits in a hidden layout. A failed request should lead to the failure step, where the code can be sent again. Whatever step the user is on should survive recreation.

The screen moves through five layouts. They are driven by state1 to state5, which toggle the visibility of about ten views. state1 runs from onCreate. The confirm button leads to state2. The send button checks the code, calls state3 and hands the trimmed code and PIN to the loader. state4 shows the verified text and the response layout. state5 shows the failure text and the entry layout. From outside, the loader also calls state2 on this activity.

The first gap is the error path. onErrorResponse only logs the error, and its comment says so plainly: no state method runs, so the layout stays where it was. When a request fails, the user is left in state3. The two progress layouts stay visible and the entry layout and send button stay hidden. Nothing in the file moves on from there.

state5 is the obvious target for a failure, but it cannot serve as a retry step today. It turns the failure text and the entry layout back on. It never touches btnSendOTP, which state3 has just hidden. So even if an error handler called state5, the user would see the code field again with no button to send it.

The second gap is recreation. onCreate always calls state1. View visibility is not part of the saved instance state, although EditText contents with ids are. After rotation in state2, the user is back at the confirm button with the entry layout hidden, and the typed code is kept inside a hidden view. After rotation in state4, the verified view and the continue button are gone and the confirm button is back.

Remembering the step is easy. A field holding the current step is written to the Bundle in onSaveInstanceState and read back in onCreate. The harder part is that the state methods cannot simply be replayed on a fresh layout. Several of them depend on what an earlier state left behind. state3 leaves confirmNumber_textView as it was. state4 never touches btnSendOTP or btnConfirmNActivate1. state5 leaves both buttons alone. Calling state4 straight after setContentView would show the verified layout with the confirm button still on screen, next to it.

So each step has to define every view it uses. I considered adding the missing setVisibility calls to each method, which would mean five near-identical ten-line lists. Instead I want a single applyState that takes the step, stores it as currentState and sets all ten views from one boolean expression each. A small setShown helper maps true to VISIBLE and false to GONE. The public state1 to state5 keep their names and signatures, because the loader calls state2 and may call others. Each becomes a one-line call with its comment corrected.

The explicit values must match what the normal flow already produces, so nothing changes for users on the happy path. Walking state1, state2, state3, state4 in order under the present lines gives this. confirmNumber is visible in every step except state4. btnConfirmNActivate1 is hidden from state2 on. btnSendOTP is visible only in state2. The progress layouts show only in state3, the response layout only in state4, and verifying_textView never. For state1 the confirm button is now set VISIBLE explicitly rather than left at its layout value. That is probably what the layout already declares, since it is the only way on to state2.

The one intended difference is state5. It now shows btnSendOTP along with the entry layout and the failure text. The confirm number stays visible and the confirm button stays hidden, which matches what state5 inherited after state3 before. Sending again goes through the same click handler. That handler validates the code, calls state3, which hides the failure text, and calls the loader again. state2 already set all ten views, so its behaviour is unchanged, including when the loader calls it.

onErrorResponse will still log first. It then moves to state5 only if currentState is the progress step and the activity is not finishing. An error that arrives while the screen shows the verified step, or any other step, should not knock it back to failure. I also close the shared progress dialog there through stopAnimLoading. onTaskCompleted already does the same for id 2 without this file ever opening the dialog, so the loader probably opens it. onTaskCompleted itself stays as it is.

Restoring needs one judgement call. If the screen is recreated in the progress step, the running request belongs to the old instance. The loader was built with the old activity as its listener, so the answer will probably never reach the new screen. Restoring the progress layouts would leave the user waiting for nothing. Instead the progress step comes back as the entry step, where the kept code can be sent again with one tap. Unknown or missing values fall back to the first step, which is what onCreate does today when there is no saved state.

Take a failed request as an example. Today the user taps send, state3 runs, and the error callback only logs. The screen keeps llInitialProgress and llFinalProgress visible and nothing else changes. Afterwards the same error puts the screen in the failure step. tv_failed, the entry layout and btnSendOTP are visible, the progress layouts are gone, and a second tap sends the code again.

Take rotation in the entry step with "123456" typed. Today the recreated screen runs state1. The confirm button is back, llEnterOTP is gone, and the typed text sits inside it unseen. Afterwards the saved value 2 is read back and state2 runs. The entry layout and send button show, with the field still holding "123456". Rotation in the progress step saves 3, which comes back as 2 for the reason above.

The step keys and the integer values live in private constants. Nothing outside the screen reads them, and the Bundle key is only used between two instances of this activity. The comments on onErrorResponse and on each state method describe the new behaviour. The comment on the confirm button still holds, because applyState shows it only in the first step.

A test should check the following. Each of the five steps leaves the same visibilities whether it is reached in order or applied directly. onErrorResponse in the progress step leads to the failure step with the send button shown. An error in the verified step leaves it unchanged. Recreation in steps 2, 4 and 5 restores those steps, and recreation in step 3 restores step 2.

@@ -42,6 +42,16 @@
     private PreferenceHelper preferenceHelper;
     AppUtils utils;
     private VerifyOTPOnResetPasswordMethodLoader methodLoader;
+
+    // Keys and values for the step the screen is on. The step is saved with the instance state so
+    // a recreated screen shows the same layout instead of falling back to the first step.
+    private static final String KEY_SCREEN_STATE = "otp_forgot_password_screen_state";
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_ENTER = 2;
+    private static final int STATE_PROGRESS = 3;
+    private static final int STATE_VERIFIED = 4;
+    private static final int STATE_FAILED = 5;
+    private int currentState = STATE_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,11 @@
         methodLoader = new VerifyOTPOnResetPasswordMethodLoader(this);
         findViews();
 
-        state1();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_CONFIRM));
+        } else {
+            state1();
+        }
 
         // Puts a space before every fourth character, leading space included: "ABCDEFGH" becomes "
         // ABCD EFGH".
@@ -141,21 +155,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /*
-    This state will show the confirm number text-view and hide others.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, currentState);
+    }
+
+    /**
+     * Brings back the step saved before the screen was recreated. A request that was running
+     * belongs to the old instance and its answer will not reach this one, so the progress step
+     * comes back as the entry step and the code can be sent again. Unknown values start over.
+     */
+    private void restoreState(int savedState) {
+        switch (savedState) {
+            case STATE_ENTER:
+            case STATE_PROGRESS:
+                state2();
+                break;
+            case STATE_VERIFIED:
+                state4();
+                break;
+            case STATE_FAILED:
+                state5();
+                break;
+            default:
+                state1();
+                break;
+        }
+    }
+
+    /*
+    This state will show the confirm number text-view and the confirm button and hide others.
      */
     public void state1() {
-        // Only the confirm-number text is turned on. btnConfirmNActivate1 is not touched, so it
-        // keeps its layout visibility and is the way on to state2.
-        confirmNumber_textView.setVisibility(View.VISIBLE);
-        verifying_textView.setVisibility(View.GONE);
-        verified_textView.setVisibility(View.GONE);
-        verificationFailed_textView.setVisibility(View.GONE);
-        btnSendOTP.setVisibility(View.GONE);
-        llInitialProgress.setVisibility(View.GONE);
-        llFinalProgress.setVisibility(View.GONE);
-        ll_otp_response.setVisibility(View.GONE);
-        llEnterOTP.setVisibility(View.GONE);
+        // btnConfirmNActivate1 is shown only in this state and is the way on to state2.
+        applyState(STATE_CONFIRM);
     }
 
     /*
@@ -163,63 +197,34 @@
      */
     public void state2() {
         // Hiding the confirm button here means this state cannot be entered a second time from it.
-        confirmNumber_textView.setVisibility(View.VISIBLE);
-        verifying_textView.setVisibility(View.GONE);
-        verified_textView.setVisibility(View.GONE);
-        llInitialProgress.setVisibility(View.GONE);
-        llFinalProgress.setVisibility(View.GONE);
-        ll_otp_response.setVisibility(View.GONE);
-        llEnterOTP.setVisibility(View.VISIBLE);
-        btnSendOTP.setVisibility(View.VISIBLE);
-        btnConfirmNActivate1.setVisibility(View.GONE);
-        verificationFailed_textView.setVisibility(View.GONE);
+        applyState(STATE_ENTER);
     }
 
     /*
     This state will show the progress layouts and hide the OTP entry and status views.
      */
     public void state3() {
-        // confirmNumber_textView is left as it was, so it stays visible from the earlier states.
-        // The verifying text is hidden, so the two progress layouts are the only sign of work.
-        verifying_textView.setVisibility(View.GONE);
-        verified_textView.setVisibility(View.GONE);
-        verificationFailed_textView.setVisibility(View.GONE);
-        btnSendOTP.setVisibility(View.GONE);
-        llInitialProgress.setVisibility(View.VISIBLE);
-        llFinalProgress.setVisibility(View.VISIBLE);
-        ll_otp_response.setVisibility(View.GONE);
-        llEnterOTP.setVisibility(View.GONE);
+        // confirmNumber_textView stays visible as in the earlier states. The verifying text is
+        // hidden, so the two progress layouts are the only sign of work.
+        applyState(STATE_PROGRESS);
     }
 
     /*
     This state will show the verified text-view and the response layout, hide other components.
      */
     public void state4() {
-        // The confirm-number text is hidden too. btnSendOTP and the confirm button keep whatever
-        // the earlier states set.
-        verified_textView.setVisibility(View.VISIBLE);
-        confirmNumber_textView.setVisibility(View.GONE);
-        verifying_textView.setVisibility(View.GONE);
-        verificationFailed_textView.setVisibility(View.GONE);
-        llInitialProgress.setVisibility(View.GONE);
-        llFinalProgress.setVisibility(View.GONE);
-        ll_otp_response.setVisibility(View.VISIBLE);
-        llEnterOTP.setVisibility(View.GONE);
-    }
-
-    /*
-    This state will show verification failed text view and the enter OTP layout, hide other components.
+        // The confirm-number text, btnSendOTP and the confirm button are all hidden.
+        applyState(STATE_VERIFIED);
+    }
+
+    /*
+    This state will show verification failed text view, the enter OTP layout and the "send OTP"
+    button, hide other components.
      */
     public void state5() {
-        // Brings back the entry layout with the failure text, but leaves the buttons and the
-        // confirm-number text as they were.
-        verificationFailed_textView.setVisibility(View.VISIBLE);
-        verifying_textView.setVisibility(View.GONE);
-        verified_textView.setVisibility(View.GONE);
-        llInitialProgress.setVisibility(View.GONE);
-        llFinalProgress.setVisibility(View.GONE);
-        ll_otp_response.setVisibility(View.GONE);
-        llEnterOTP.setVisibility(View.VISIBLE);
+        // Brings back the entry layout with the failure text and the send button, so the code can
+        // be sent again. The confirm-number text stays visible and the confirm button hidden.
+        applyState(STATE_FAILED);
     }
 
     @Override
@@ -237,8 +242,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged and no state method runs, so the layout stays where it was.
         AppLog.Log("CaptainApp", error.toString());
+        // Only a request this screen is waiting on moves it to the failed state. An error that
+        // arrives on any other state is logged and leaves the layout where it is.
+        if (currentState != STATE_PROGRESS || isFinishing()) {
+            return;
+        }
+        stopAnimLoading();
+        state5();
     }
 
     void startAnimLoading() {
@@ -249,6 +260,29 @@
 
     void stopAnimLoading() {
         AppUtils.removeCustomProgressDialog();
+    }
+
+    /**
+     * Sets the visibility of every view the states use, so each state looks the same however it
+     * was reached, including after the screen is recreated.
+     */
+    private void applyState(int state) {
+        currentState = state;
+        boolean showsEntry = state == STATE_ENTER || state == STATE_FAILED;
+        setShown(confirmNumber_textView, state != STATE_VERIFIED);
+        setShown(verifying_textView, false);
+        setShown(verified_textView, state == STATE_VERIFIED);
+        setShown(verificationFailed_textView, state == STATE_FAILED);
+        setShown(btnConfirmNActivate1, state == STATE_CONFIRM);
+        setShown(btnSendOTP, showsEntry);
+        setShown(llEnterOTP, showsEntry);
+        setShown(llInitialProgress, state == STATE_PROGRESS);
+        setShown(llFinalProgress, state == STATE_PROGRESS);
+        setShown(ll_otp_response, state == STATE_VERIFIED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static String insertCharacterForEveryNDistance(int n, String mainString, char c) {
